The header on the member-center order tabs can show the wrong account. It is drawn when the tab's view is set up and not checked again when the order status is refreshed. After a switch the old nickname and avatar stay until new info loads, and for good if none comes. A slow reply can also overwrite the header after sign-out.

The header should only show the account signed in now: blank name and default picture until its info arrives, redrawn with the order status if the account changed or its info came back empty. A failed reload for the same account keeps what is displayed.

The header consists of two views, mBinding.nickname and mBinding.avatar, and refreshUserInfo is what fills them here. When CloudFileLauncher.isLogin() is true it reads the user id, asks UserInfoManager for the info and writes the nickname and picture when a non-null item comes back. When nobody is signed in it writes the sign-status text and the default header image straight away.

The trouble is that the signed-in branch writes nothing until the reply arrives, and the reply is never checked against anything. Whatever the two views held before the call stays there in the meantime. If the item is null it stays there afterwards too, whether it belongs to the same account, to another account, or is the signed-out text.

Take an account with id "u1" and nickname "Blue" on display, followed by a switch to "u2" and a call to refreshUserInfo. Under the present lines the header reads "Blue" while "u2" is signed in, and if the item for "u2" is null it goes on reading "Blue". Under the new lines "u2" does not equal the filled account "u1", so the nickname is cleared and the default picture drawn before the load starts. A null item then leaves that empty header in place.

The second case is ordering. Say the load for "u1" is still running when the user signs out and refreshUserInfo runs again. Today the sign-status text appears, and then the reply for "u1" lands and writes "Blue" over it, because the callback only asks whether item is null. With the new lines the second call has moved headerRequest from, say, 1 to 2, so the reply holding 1 is dropped and the sign-status text stays.

The third gap is when the header is drawn at all. a() calls refreshUserInfo once while setting up the view, but r0 only calls refreshOrderStatus. So the order status can move on to a new account while the header above it does not, unless some other code happens to call refreshUserInfo. I believe the hosting activity probably does that after a login, but the tab should not depend on it. r0 is the natural spot, since it is already where this fragment brings its account-dependent content up to date.

I do not want r0 to call refreshUserInfo every time, though. That would issue a load on every pass, and right after a() it would ask twice for the same thing. Instead refreshHeaderIfNeeded compares the current account with the one the header was last drawn for and does nothing when they match. A header left unfilled by a null item is marked stale, so the next r0 asks again; that is one further request per pass, never a loop.

There are two account fields because they answer different questions. headerAccount is the account last asked for and decides whether r0 has work to do. filledAccount is the account whose nickname and picture are really on display and decides whether old content may stay during a load. With a single field, a null item for "u2" would have to count either as drawn, which prevents the retry, or as not drawn, which would wipe a good header when a reload for the same account comes back null.

That last case deserves to keep its present behaviour. If "u1" is filled with "Blue" and a repeat load for "u1" returns null, "Blue" is still correct, so the views are left alone and the header is not marked stale. Clearing unconditionally at the start of each load would be simpler, but the name and picture would flicker on every refresh of an unchanged account.

The subclasses shape where the bookkeeping goes. CenterFragment and FontOrderFragment both override refreshUserInfo, and FontOrderFragment calls super. An override that does not call super would never update fields set only in the base method, and r0 would then refresh on each pass. So refreshHeaderIfNeeded records the account and clears the stale mark itself before it calls refreshUserInfo. The base method records them too, which covers direct calls from outside. The method keeps its name, visibility and signature, so the overrides still fit.

The order inside refreshHeaderIfNeeded matters as well. UserInfoManager may answer inline, for instance if it already holds the info; I infer that only as a possibility. A null item delivered inline sets headerStale to true during the call, and if the helper cleared the mark after the call, the retry would be lost. Clearing it first is safe for both inline and later replies.

A reply is accepted only if three things hold: its number is the latest, x() is non-null, and the account it was requested for is still the current one. The number alone misses a sign-out that no refresh has followed yet; the account alone misses two overlapping loads for the same user. The x() check is needed because the picture load is handed x() as its context. l0 also advances the number, so a reply that arrives after the view has been torn down no longer touches the binding.

For the empty header I clear the nickname instead of reusing R.string.pdf_pay_account_user_sign_status, since that is the text for the signed-out state and would be wrong for a signed-in user. Showing the raw user id is another option, but it is rarely something a user recognises. The default picture is the same drawable with the same options as before, moved into showDefaultAvatar so that both states share it. One visible consequence is that a signed-in user opening the tab sees a blank name until the info arrives, rather than whatever the layout starts with.

One limit remains. If loadUserInfo never calls back at all, for example on some network failure, the header stays empty and is not marked stale, so only an account change, a new view set up in a() or a direct refreshUserInfo call asks for the info again. Whether UserInfoManager always answers, with null on failure, still has to be checked. I prefer this to treating every pending load as stale, because the r0 that probably follows a() closely would then send a duplicate request each time.

Tests should drive the user info callback by hand. They should pin that switching from "u1" to "u2" clears "Blue" before any reply, that a late "u1" reply after sign-out leaves the sign-status text, that a null item for an already filled account keeps its nickname, and that a null item for an unfilled one causes exactly one new load on the next r0. It is also worth pinning that r0 with an unchanged, filled account issues no load, and that a reply after l0 leaves the views alone.

@@ -6,6 +6,9 @@
  * are reloaded. a() runs refreshUserInfo and setClickListeners before it creates the presenter and
  * registers this fragment as its callback. A successful restore hides progress and then calls the
  * subclass's reloadOrders, and r0 calls refreshOrderStatus only while x() is non-null.
+ * The nickname and avatar always belong to the account that is signed in now: r0 redraws them when
+ * the account has changed or its info is still missing, and late replies for another account are
+ * dropped.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -41,6 +44,23 @@
      * subclasses check it too.
      */
     protected OrderListener orderListener;
+    /**
+     * Account the header was last drawn or requested for; null stands for signed out.
+     */
+    private String headerAccount;
+    /**
+     * Account whose nickname and avatar are on display; null while the header shows the signed-out
+     * placeholder or is still empty.
+     */
+    private String filledAccount;
+    /**
+     * true when the header has to be drawn again even though the account is unchanged.
+     */
+    private boolean headerStale = true;
+    /**
+     * Number of the latest header request; a reply that carries an older number is ignored.
+     */
+    private int headerRequest;
 
     @Override
     protected int getLayoutId() {
@@ -78,29 +98,46 @@
     }
 
 
+    /**
+     * Draws the header for the current account. Signed out, the placeholder is shown at once.
+     * Signed in, the user info loads through a callback; until it arrives the header keeps its
+     * content only if that content already belongs to this account, and is emptied otherwise.
+     */
     public void refreshUserInfo() {
-        // When logged in, user info for the current user id loads through a callback, and a null
-        // item leaves the old nickname and avatar in place; when logged out, the sign-status text
-        // and the default header image are shown.
-        if (CloudFileLauncher.isLogin()) {
-            String userId = AccountManager.getInstance().getUserId();
-            UserInfoManager.getInstance().loadUserInfo(item -> {
-                if (item != null) {
-                    mBinding.nickname.setText(item.getNickName());
-                    ImageLoader.loadUrl(x(), item.getPic(), mBinding.avatar, ImageLoader.getDefaultOptions());
-                }
-            }, userId);
-        } else {
-            mBinding.nickname.setText(R.string.pdf_pay_account_user_sign_status);
-            com.bumptech.glide.p.f_2 options = new com.bumptech.glide.p.f_2().b().a(com.bumptech.glide.load.o.j.c);
-            ImageLoader.loadResource(x(), R.drawable.defult_header, mBinding.avatar, options);
-        }
+        String account = currentAccount();
+        int request = ++headerRequest;
+        headerAccount = account;
+        headerStale = false;
+        if (!CloudFileLauncher.isLogin()) {
+            showSignedOutHeader();
+            return;
+        }
+        if (!TextUtils.equals(account, filledAccount)) {
+            showEmptyHeader();
+        }
+        UserInfoManager.getInstance().loadUserInfo(item -> {
+            if (!isCurrentHeaderRequest(request, account)) {
+                return;
+            }
+            if (item == null) {
+                // A header already filled for this account stays; an empty one is asked for again
+                // on the next r0.
+                headerStale = !TextUtils.equals(account, filledAccount);
+                return;
+            }
+            mBinding.nickname.setText(item.getNickName());
+            ImageLoader.loadUrl(x(), item.getPic(), mBinding.avatar, ImageLoader.getDefaultOptions());
+            filledAccount = account;
+        }, account);
     }
 
     @Override
     public void a(@NonNull View view, @Nullable Bundle bundle) {
         super.a(view, bundle);
-        refreshUserInfo();
+        // The views are new here, so nothing drawn earlier counts.
+        filledAccount = null;
+        headerStale = true;
+        refreshHeaderIfNeeded();
         setClickListeners();
         presenter = new MemberPresenter(false);
         presenter.setCallback(this);
@@ -148,6 +185,8 @@
 
     @Override
     public void l0() {
+        // Replies still on their way must not reach the views any more.
+        headerRequest++;
         super.l0();
         if (presenter != null) {
             presenter.release();
@@ -171,6 +210,7 @@
         if (x() == null) {
             return;
         }
+        refreshHeaderIfNeeded();
         refreshOrderStatus();
 
     }
@@ -194,4 +234,57 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * The signed-in user id, or null when nobody is signed in.
+     */
+    private String currentAccount() {
+        return CloudFileLauncher.isLogin() ? AccountManager.getInstance().getUserId() : null;
+    }
+
+    /**
+     * Calls refreshUserInfo only when the account has changed since the header was last drawn or
+     * the header is marked stale.
+     */
+    private void refreshHeaderIfNeeded() {
+        String account = currentAccount();
+        if (!headerStale && TextUtils.equals(account, headerAccount)) {
+            return;
+        }
+        // Recorded before the call: subclasses override refreshUserInfo, and a reply that comes
+        // back during the call may mark the header stale again.
+        headerAccount = account;
+        headerStale = false;
+        refreshUserInfo();
+    }
+
+    /**
+     * true while the reply to this request may still be drawn: no newer request was made, the
+     * fragment has its activity and the same account is signed in.
+     */
+    private boolean isCurrentHeaderRequest(int request, String account) {
+        return request == headerRequest
+                && x() != null
+                && TextUtils.equals(account, currentAccount());
+    }
+
+    private void showSignedOutHeader() {
+        filledAccount = null;
+        mBinding.nickname.setText(R.string.pdf_pay_account_user_sign_status);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Header of a signed-in account whose info has not arrived: no nickname, default picture.
+     */
+    private void showEmptyHeader() {
+        filledAccount = null;
+        mBinding.nickname.setText(null);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        com.bumptech.glide.p.f_2 options = new com.bumptech.glide.p.f_2().b().a(com.bumptech.glide.load.o.j.c);
+        ImageLoader.loadResource(x(), R.drawable.defult_header, mBinding.avatar, options);
+    }
+
 }
